Tapping a picture in the gallery grid of the add-photo screen does not reliably load that picture into the crop box. The grid is built once, but each tap looks the image up again from a fresh gallery query. If a photo or screenshot is added or removed while the screen is open, the tap can load a different image than the one tapped. It can also crash the screen. A row with no path or a missing file crashes it too. Tapping a cell should always load the image that cell shows. An image that cannot be loaded should leave the current crop in place and tell the user.

Right now the screen reads the gallery through two separate cursors. setData runs one MediaStore query over external images, ordered by _ID DESC, and stores it in the shared cursor field. ImageAdapter reads that field for getCount and, in getView, for the path it hands to Glide. realImgPath does not use that cursor. Whenever a cell is tapped, and also when row 0 is first bound with nothing selected, it runs its own query with the same projection and order. It moves that new cursor to the tapped position, stores the DATA string in sel_file_path and loads it into the crop view. The class comment treats the two queries as interchangeable, because they share projection and order, and says position n is therefore the same row in both.

That only holds while the media store does not change between the two queries, and nothing keeps it from changing. The grid's cursor is a snapshot taken when setData ran. The second query is taken at tap time. A screenshot taken while this screen is open, a photo saved by another app, or a deletion in the system gallery all shift the rows of the second query against the first. The grid still shows the old order, but the tap is resolved against the new one.

Here is an example. When setData runs, the store holds three images with ids 30, 20 and 10, so the grid shows A, B, C. The user then takes a screenshot D with id 40, comes back and taps cell 1, which shows B. The fresh query returns D, A, B, C, so moveToPosition(1) lands on A, and A appears in the crop box. If the user crops and taps Add Photo, A is uploaded for the matched item, or its crop goes back to the caller. The user never chose that picture.

The deletion case is worse. Start with the same A, B, C, and suppose C is deleted elsewhere. Tapping cell 2 makes the fresh query return two rows. moveToPosition(2) returns false, and realImgPath ignores that result. getString then throws CursorIndexOutOfBoundsException inside the click listener, and nothing there catches it. The screen crashes. A row whose DATA column is null has a similar problem. sel_file_path becomes null and new File(null) throws at once. Later, the check sel_file_path.equals("") in getView throws every time row 0 is bound.

The fix I want is to give the whole screen one source of truth. realImgPath should read the row from the same shared cursor that the grid was drawn from. Cell n and the crop view then agree because only one cursor exists, not because two queries happen to match. There is no need to reason about whether the store changed in between. It also drops a query per tap on the main thread, but that is a side benefit.

Another option is to keep the re-query and try to match rows by _ID, carrying the id in the projection. That means widening the projection of both queries and searching the new cursor for the id. The result would still be worse, because the answer to "which image is in this cell" already sits in the cursor that drew the cell. A third option is to take realFilePath from getView, but its field comment already warns that each bind overwrites it, so it reflects the last row bound and not the tapped one. The existing comment in getView gives the same reason for not using it on click. The shared cursor is the only thing that holds the right answer for any position.

Reading from the shared cursor does not mean every path in it is still usable. A row taken when setData ran can point to a file that has since been deleted, or its DATA can be null or empty. So realImgPath should only replace sel_file_path with a path that is present, non-empty and exists on disk. If not, it leaves the current crop image and sel_file_path alone and shows a toast through utility.toastMessage, the same way this screen reports most of its other failures. This also upholds the invariant the rest of the screen assumes. sel_file_path is either empty, meaning nothing loaded, or a real path, and it is never null. That keeps the equals checks in getView and in the Add Photo handler safe.

To do this, I split out a private helper that takes a position and returns whether it loaded anything. It moves the shared cursor, checks the result of moveToPosition, reads DATA, rejects null or empty values and files that do not exist, and only then assigns sel_file_path and calls setImageUri. realImgPath stays public with the same signature. It calls the helper and shows the toast when the helper returns false. No other class probably calls realImgPath, but keeping it compatible costs nothing.

The automatic selection on first bind needs different handling. Today, binding position 0 while sel_file_path is empty calls realImgPath(0). If I leave that call in place and the newest row is unusable, every bind of row 0 shows a toast the user never asked for. So getView should call a second small helper. It walks the shared cursor from the newest row downwards, loads the first row the main helper accepts, and says nothing about the rows it skips. The screen still opens with an image ready, and that image is now the newest one that can actually be loaded. If no row can be read, sel_file_path stays empty and Add Photo keeps doing nothing, as it does now with no selection. Row 0 will try again on a later bind, which is harmless.

Moving the shared cursor inside getView, after realFilePath has been read, is safe. Glide has already received the path string, and every reader of the cursor moves it to its own position before reading. The getView comment already says the cursor ends on whichever row was read last. The shared cursor is also still assigned only in setData, so a later permission grant that calls setData again swaps the cursor and the adapter together. Taps on the new grid are then resolved against the new cursor.

Several comments become false and need fixing. The class header says realImgPath repeats the query. The cursor field doc names only ImageAdapter as a reader. The sel_file_path doc says the first grid row selects itself, when it is now the first readable row, and should state the never-null guarantee. The realImgPath doc describes the re-query. The two getView comments describe the old automatic selection and the old click path. I also add a line to the setData doc noting that taps resolve against the new cursor. Nothing else on the screen changes: the crop config, the Add Photo flow, the upload, the results passed to the caller and the permission handling all stay as they are. The permission test that sends request code 123 with empty arrays still does nothing.

A test should pin down the first example. Open the screen with a matched item and a known set of images. Insert a newer image into the media store after setData has run. Tap cell 1, and check that sel_file_path equals the path the grid showed at position 1 when it was built, not the path that now sorts into position 1. A second case deletes the file behind the last cell and taps it. The screen must not crash, sel_file_path must keep its previous value, and a toast must appear. A third case makes the newest row's file missing from the start and checks that the screen opens with the second row loaded and shows no toast.

In the deletion example, the old code throws CursorIndexOutOfBoundsException on the tap at cell 2. The new code moves the shared cursor to row 2, reads C's old path, finds the file gone, and keeps the current crop with a toast. In the insertion example, the old code loads A for a tap on B, and the new code loads B.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image, crop it to a fixed box, and then either upload it for a
  * matched item or return its path to the caller. Once storage permission is confirmed, setData
  * keeps one MediaStore cursor over external images, newest first. ImageAdapter reads that cursor
- * to fill the grid, and realImgPath repeats the same query so that a grid position loads the same
- * row into the crop view. The next button saves the crop under the public pictures folder, and
+ * to fill the grid, and realImgPath reads the same cursor so that a grid position loads the very
+ * row the cell shows into the crop view, even if the gallery has changed since. The next button
+ * saves the crop under the public pictures folder, and
  * with a matched_item extra addMatchPic uploads it. Every exit goes through backPressed, which
  * always returns RESULT_OK.
  */
@@ -86,8 +87,10 @@
     MatchedItem matchedItem;
     UserSessionManager userSessionManager;
     /**
-     * Shared with ImageAdapter for the row count and image paths. Only setData assigns it, so the
-     * grid adapter cannot be installed before setData has run.
+     * Shared with ImageAdapter for the row count and image paths, and with realImgPath, which
+     * reads the selected row from it rather than from a fresh query. Only setData assigns it, so
+     * the grid adapter cannot be installed before setData has run, and a grid position always
+     * means the same row for both readers.
      */
     private Cursor cursor;
     private int columnIndex;
@@ -100,8 +103,9 @@
     String realFilePath = "";
     /**
      * Path of the image currently loaded in the crop view. Empty means nothing has been loaded
-     * yet: the Add Photo tap then does nothing, and the first grid row is allowed to select
-     * itself.
+     * yet: the Add Photo tap then does nothing, and the first readable grid row is allowed to
+     * select itself. It is only ever replaced by a path that was read from the grid cursor and
+     * still exists on disk, so it never becomes null.
      */
     String sel_file_path = "";
     DatabaseHandler databaseHandler;
@@ -275,20 +279,51 @@
     }
 
     /**
-     * Re-queries MediaStore with the same projection and _ID DESC order as setData, so position n
-     * here is the same image as grid cell n. The row's DATA path becomes sel_file_path and is
-     * loaded into the crop view after the cursor is closed.
+     * Loads grid cell position into the crop view. The path comes from the cursor the grid was
+     * built from, so the crop view shows the image the user tapped even when images were added
+     * or removed after setData ran. A row whose path is missing or whose file is gone keeps the
+     * current image and tells the user.
      */
     public void realImgPath(int position) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        Cursor newcursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,MediaStore.Images.Media._ID + " DESC");
-        int column_index = newcursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        newcursor.moveToPosition(position);
-         sel_file_path = newcursor.getString(column_index);
-        newcursor.close();
-
-        cropIwaView.setImageUri(Uri.fromFile(new File(sel_file_path)));
-
+        if (!loadImageAt(position)) {
+            utility.toastMessage(UploadScreenshotActivity.this, "Could not load the selected image");
+        }
+    }
+
+    /**
+     * Loads the newest row that can be read into the crop view, without telling the user about
+     * the rows it skips. Leaves sel_file_path empty when no row can be read.
+     */
+    private void loadFirstReadableImage() {
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (loadImageAt(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the DATA path of the given row of the shared cursor. When the row exists, the path is
+     * not empty and the file is still on disk, it becomes sel_file_path and is loaded into the crop
+     * view, and true is returned. Otherwise nothing changes and false is returned.
+     */
+    private boolean loadImageAt(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        String path = cursor.getString(column_index);
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        sel_file_path = path;
+        cropIwaView.setImageUri(Uri.fromFile(file));
+        return true;
     }
 
     @Override
@@ -350,7 +385,8 @@
 
     /**
      * Replaces the shared cursor and installs a fresh ImageAdapter, so a second call, such as
-     * after a later grant, rebuilds the grid from a new query.
+     * after a later grant, rebuilds the grid from a new query. Taps on the new grid are resolved
+     * against that same new cursor.
      */
     public void setData() {
         Log.i("setDate: ","");
@@ -507,14 +543,15 @@
                     .dontAnimate()
                     .error(R.drawable.profile)
                     .into(holder.iv_gall_pic);
-            // While nothing is chosen, binding the first (newest) row loads it into the crop view,
-            // so the screen opens with an image ready. Once any image is selected, this no longer
-            // fires.
+            // While nothing is chosen, binding the first row loads the newest readable image into
+            // the crop view, so the screen opens with an image ready. Rows without a usable file
+            // are skipped silently here. Once any image is selected, this no longer fires.
             if (position == 0 && sel_file_path.equals("")) {
-                realImgPath(position);
-            }
-            // Each click reads the path again through realImgPath instead of using realFilePath,
-            // which may by then belong to another row.
+                loadFirstReadableImage();
+            }
+            // Each click reads the path again from the shared cursor through realImgPath instead
+            // of using realFilePath, which may by then belong to another row. The cursor is moved
+            // again there, so the row read is always the one this cell was bound to.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
